A date range used as a query value can change after it has been built: altering a Calendar that was passed in, or one read back from it, silently moves the range's bounds. A range should keep the dates it was created with, so a query never searches on dates nobody asked for. Reading a bound should still give an equal Calendar, or null when that side is open.

DateRangeObject stores the two Calendar references it receives, and lowerBound() and upperBound() return those same references. Calendar is mutable, so the range does not own its dates: whoever built it, and whoever has read a bound, can move it. Reusing one Calendar to step through months is ordinary Java, and here it quietly rewrites ranges that already exist. Any comparison or hashing based on the bounds would probably shift along with them.

Suppose a caller sets a Calendar to 1 March, passes it as the lower bound with null as the upper, then calls add(Calendar.MONTH, 1) on it. At present lowerBound() reports 1 April. With the range holding its own copy, it still reports 1 March, and upperBound() is still null. The read side has the same flaw: lowerBound().add(Calendar.DATE, 1) moves the stored date by one day today, whereas it should affect only the Calendar the caller was handed.

Copying in the constructor alone would leave that second route open, so I copy in both directions. I use Calendar's own clone() rather than building a new Calendar from the time value, because clone() keeps the concrete calendar type, time zone and leniency. Open-ended ranges need care, since either bound may be null and must stay null, so the null check sits in one small private helper shared by the constructor and the accessors. The method signatures stay as they are, and the code that casts to DateRangeObject and reads its bounds still receives Calendars.

What a caller can notice is that a bound is no longer the same instance as the one passed in, and that two reads return distinct objects. Code that adjusts a range by mutating a returned bound would stop working; that is probably not done anywhere, but it is worth checking. Tests should mutate the source Calendar after construction, mutate a returned bound, and cover each side being null, expecting the original dates every time.

@@ -14,16 +14,16 @@
 public class MOMCQueryValueDateRange extends MOMCQueryValue {
   public static class DateRangeObject {
     public DateRangeObject(Calendar lowerBound, Calendar upperBound) {
-      _lowerBound = lowerBound;
-      _upperBound = upperBound;
+      _lowerBound = _copyOf(lowerBound);
+      _upperBound = _copyOf(upperBound);
     }
     
     public Calendar lowerBound() {
-      return _lowerBound;
+      return _copyOf(_lowerBound);
     }
     
     public Calendar upperBound() {
-      return _upperBound;
+      return _copyOf(_upperBound);
     }
     
     /**
@@ -90,6 +90,18 @@
       return retVal;
     }
     
+    /**
+     * Calendar is mutable, so bounds are copied on the way in and on the way out; otherwise a
+     * caller could move the range after it was built. A null (open) bound stays null.
+     */
+    private static Calendar _copyOf(Calendar bound) {
+      Calendar retVal = null;
+      
+      if (bound != null)
+        retVal = (Calendar)bound.clone();
+      return retVal;
+    }
+    
     private Calendar _lowerBound;
     private Calendar _upperBound;
   }
